The feed's generation can be sent either as a header or as a request parameter of the same name, but the object, property, object-id and change-type filters work only as headers. A client that can only supply a URL, such as a browser or a saved link, cannot ask for a filtered feed, and its filter parameters are silently ignored. Accept each filter as a same-named request parameter whenever its header is absent, with the same syntax and repetition rules. Header-only requests must keep their current results. Debug messages should no longer call every filter value a header.

The generation lookup in doGet already has a rule for where a value comes from: it asks for the header, and if that is null it asks for a request parameter with the same name. None of the four filter parsers follows that rule. The object and change-type parsers call getHeader once, the object-id and property parsers walk getHeaders, and none of them looks at a parameter. So one request can carry its generation in the URL but not its filters.

The effect is quiet, which makes it worse. If somebody puts X-QueryService-Query-Object-Filter=VirtualMachine in the query string, parseRequestForObjectFilter finds no header and returns null, exactly as it does for a request that asks for no object filter at all. Nothing tells the client that the parameter had no effect. Browsers, bookmarks and simple feed readers usually cannot set custom headers, so these are the clients that lose out.

I want the filters to obey the rule that the generation obeys, under the names they already have. Inventing shorter parameter names would be friendlier to type, but it would create a second vocabulary to document and would break with the precedent in the generation constant. Reusing the header names means a client can move a value from one place to the other without learning anything new.

The lookup comes in two shapes because the filters do. Object and change-type take a single value, the first header, so a helper that returns one string or null fits them, and it is precisely what the generation code does inline. I therefore route the generation through the same helper, so that the precedence is written once for single values. Its outcome does not move: a header still wins, a parameter is next, and null still leads to generation 0.

Object-id and property filters may occur several times, so they need a helper that returns all occurrences. If at least one header is present, the helper returns all the headers. Otherwise it returns all the parameters with that name. I considered merging the two sources, but a merged list would make the answer depend on both at once, and for properties it would raise the question of which one wins when both name the same type. Choosing one source per filter is easier to explain and matches the generation.

The choice is made separately for each filter, not for the request as a whole. A request may send its property filter as a header and its object filter as a parameter, and both are honoured. That follows naturally from each parser doing its own lookup, and I see no reason to forbid it.

Null needs care. parseRequestForPropertyFilter returns null when the container hands back no header enumeration, and an empty map when the enumeration exists but holds nothing. The store may well treat those two differently, so I keep the distinction: the repeated lookup gives null only when there is no enumeration and no parameter either, and an empty list when the enumeration is merely empty. The object filter likewise stays null when neither source has it, while ids and change types stay empty lists.

Take a request whose only filter is the parameter X-QueryService-Query-Property-Filter=VirtualMachine,name,runtime, in a container that returns an empty enumeration for the missing header. The present parser skips its loop and returns an empty map. With the new lookup the parameter value is found, split into three tokens, and the first one becomes the key, so the result maps VirtualMachine to [name, runtime]. The same text sent as a header gives that map both today and afterwards.

For repetition, consider the object-id filter given twice as a parameter, first a,b and then c. Today that yields an empty list, since only headers are inspected. Afterwards it yields [a, b, c], the same as two headers with those values. If a header d is also present, the result is [d] and the parameters are left out, which is the precedence rule at work.

All four parsers also contain their own StringTokenizer loop over commas, and adding a second source to each would spread that duplication further. One splitting helper replaces them. It keeps the tokenizer, so empty pieces between commas are still dropped and whitespace is still left alone. The property parser then becomes simpler: it removes the first token as the type and stores the rest, instead of tracking a first-token flag through the loop.

A blank value deserves a moment. A property header with no tokens today puts an empty type with an empty property list into the map, and an empty object header gives an empty set, not null. I keep both results and let a blank parameter behave the same way. Treating a blank parameter as absent is tempting, because forms send blank fields, but it would make the two sources disagree and the generation code makes no such exception either.

Some things do change for a caller. Anyone who already sends these names as parameters has them ignored today, and they will begin to take effect; that is the point of the work, but it may alter the feed such a client receives. Parameter names are also matched with case, unlike header names, so a lower-cased parameter is not recognised. How the id and change-type lists combine with the other filters further on still has to be checked, though the parsers only hand it the same kinds of values as before.

Several comments speak of headers alone and would become false, so they have to follow: the one over the filter names, the one in doGet about null and empty results, and those on the parsers. The two debug messages say Filter Header, which would mislead when the value comes from the URL, so I shorten them to ObjectId Filter and Property Filter. The constants keep their names, because the string is still the header name as well.

Tests should run doGet with a mocked request and capture what the store receives. The useful cases are each filter as a parameter only, each as a header only, and a header together with a conflicting parameter. I would add a repeated id and property parameter, a repeated property type where the last one wins, and the null versus empty results when a filter is absent. A generation sent each way should also be pinned, since its lookup moves into the shared helper.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,8 +68,9 @@
 		"X-Vmomi-If-Modified-Since-Generation";
 	
 	/**
-	 * Each filter header holds a comma-separated list; the property and object-id headers may
-	 * repeat, while the object and change-type headers are read once.
+	 * Each filter is read first as a header, then as a request parameter with the same name, and
+	 * holds a comma-separated list. The property and object-id filters may repeat, while only the
+	 * first value of the object and change-type filters is read.
 	 */
 	private static final String REQ_OBJECT_FILTER_HEADER = 
 		"X-QueryService-Query-Object-Filter";
@@ -118,10 +120,7 @@
 		} else {
 			// A header value takes precedence over a parameter. With neither, the generation is 0;
 			// a value such as "12" gives 12, while "abc" ends the request with 400.
-			String genParam = request.getHeader(GENERATION);
-			if (genParam == null) {
-				genParam = request.getParameter(GENERATION);
-			}
+			String genParam = getHeaderOrParameter(request, GENERATION);
 			long generation;
 			try {
 				generation = (genParam == null ? 0L : Long.parseLong(genParam));
@@ -129,9 +128,9 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, nfe.getMessage());
 				return;
 			}
-			// The object filter is null when its header is absent, while the id and change-type
-			// lists come back empty; the property map is null only if the container gives no
-			// header enumeration.
+			// The object filter is null when it is given neither as a header nor as a parameter,
+			// while the id and change-type lists come back empty; the property map is null only if
+			// the container gives no header enumeration and there is no property parameter.
 			Set<String> objectFilter = this.parseRequestForObjectFilter(request);
 			Map<String, List<String>> propertyFilter = this.parseRequestForPropertyFilter(request);
 			List<String> idFilter = this.parseRequestForIds(request);
@@ -154,84 +153,104 @@
 	}
 	
 	/**
-	 * Splits the single object-filter header on commas, and returns null rather than an empty set
-	 * when the header is missing.
+	 * Returns the first header with the given name. Without such a header it returns the first
+	 * request parameter with that name, and null when there is neither.
+	 */
+	private String getHeaderOrParameter(HttpServletRequest request, String name) {
+		String value = request.getHeader(name);
+		if (value == null)
+			value = request.getParameter(name);
+		return value;
+	}
+
+	/**
+	 * Returns every header with the given name or, only when there is no such header, every
+	 * request parameter with that name; the two sources are never merged. The result is null only
+	 * if the container gives no header enumeration and there is no parameter either.
+	 */
+	private List<String> getHeadersOrParameters(HttpServletRequest request, String name) {
+		Enumeration headers = request.getHeaders(name);
+		if (headers != null && headers.hasMoreElements()) {
+			List<String> values = new ArrayList<String>();
+			while (headers.hasMoreElements())
+				values.add((String) headers.nextElement());
+			return values;
+		}
+		String[] parameters = request.getParameterValues(name);
+		if (parameters != null)
+			return Arrays.asList(parameters);
+		if (headers == null)
+			return null;
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Splits one filter value on commas into a new list. Empty tokens are dropped, so "a,,b"
+	 * gives [a, b].
+	 */
+	private List<String> splitFilter(String filterString) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(filterString, ",");
+		while (st.hasMoreTokens())
+			tokens.add(st.nextToken());
+		return tokens;
+	}
+
+	/**
+	 * Splits the single object filter on commas, and returns null rather than an empty set when
+	 * the filter is missing from both the headers and the parameters.
 	 */
 	private Set<String> parseRequestForObjectFilter(HttpServletRequest request) {
-		Set<String> objectFilter = new HashSet<String>();
-		String objectFilterString = request.getHeader(REQ_OBJECT_FILTER_HEADER);
+		String objectFilterString = getHeaderOrParameter(request, REQ_OBJECT_FILTER_HEADER);
 		if (objectFilterString == null)
 			return null;
-		StringTokenizer st = new StringTokenizer(objectFilterString, ",");
-		while (st.hasMoreTokens())
-			objectFilter.add(st.nextToken());
-		return objectFilter;
+		return new HashSet<String>(splitFilter(objectFilterString));
 	}
 	
 	private List<String> parseRequestForIds(HttpServletRequest request) {
 		List<String> ids = new ArrayList<String>();
-		// Every occurrence of the header is read and split on commas, so "a,b" plus a second
-		// header "c" gives [a, b, c].
-		Enumeration idHeaders = request.getHeaders(REQ_OBJECT_ID_FILTER_HEADER);
-		if (idHeaders != null) {
-			while (idHeaders.hasMoreElements ()) {
-				String idString = (String) idHeaders.nextElement();
+		// Every occurrence of the filter is read and split on commas, so "a,b" plus a second
+		// occurrence "c" gives [a, b, c].
+		List<String> idFilters = getHeadersOrParameters(request, REQ_OBJECT_ID_FILTER_HEADER);
+		if (idFilters != null) {
+			for (String idString : idFilters) {
 				if (_log.isDebugEnabled())
-					_log.debug("ObjectId Filter Header: " + idString);
-				StringTokenizer st = new StringTokenizer(idString, ",");
-				while (st.hasMoreTokens())
-					ids.add(st.nextToken());
+					_log.debug("ObjectId Filter: " + idString);
+				ids.addAll(splitFilter(idString));
 		    }
 		}
 		return ids;
 	}
 	
 	private List<String> parseRequestForChangeTypes(HttpServletRequest request) {
-		List<String> changeTypes = new ArrayList<String>();
-		// Only the first occurrence of this header is read.
-		String changeTypeString = request.getHeader(REQ_CHANGE_TYPE_FILTER_HEADER);
-		if (changeTypeString != null) {
-			StringTokenizer st = new StringTokenizer(changeTypeString, ",");
-			while (st.hasMoreTokens())
-				changeTypes.add(st.nextToken());
-		}
-		return changeTypes;
-	}
-	
-	/**
-	 * Each header occurrence becomes one entry: its first comma token is the type and the
+		// Only the first occurrence of this filter is read.
+		String changeTypeString = getHeaderOrParameter(request, REQ_CHANGE_TYPE_FILTER_HEADER);
+		if (changeTypeString == null)
+			return new ArrayList<String>();
+		return splitFilter(changeTypeString);
+	}
+	
+	/**
+	 * Each occurrence of the filter becomes one entry: its first comma token is the type and the
 	 * remaining tokens are its properties. So "VirtualMachine,name,runtime" maps VirtualMachine to
 	 * [name, runtime], and a type given alone maps to an empty list. A type that repeats keeps
-	 * only its last header.
+	 * only its last occurrence.
 	 */
 	private Map<String, List<String>> parseRequestForPropertyFilter(HttpServletRequest request) {
+		List<String> allPropertyFilters =
+			getHeadersOrParameters(request, REQ_PROPERTY_FILTER_HEADER);
+		if (allPropertyFilters == null)
+			return null;
 		Map<String, List<String>> propertyFilter = new HashMap<String, List<String>>();
-		Enumeration allPropertyFilters = request.getHeaders(REQ_PROPERTY_FILTER_HEADER);
-		if (allPropertyFilters != null) {
-			while (allPropertyFilters.hasMoreElements ()) {
-				String typedPropertiesString = (String)allPropertyFilters.nextElement();
-				if (_log.isDebugEnabled())
-					_log.debug("Property Filter Header: " + typedPropertiesString);
-				StringTokenizer st = new StringTokenizer(typedPropertiesString, ",");
-				boolean isFirstToken = true;
-				String type = "";
-				ArrayList<String> typedProperties = new ArrayList<String>();
-			    while (st.hasMoreTokens()) {
-			    	if (isFirstToken) {
-			    		type = st.nextToken();
-			    		isFirstToken = false;
-			    	} else {
-			    		String nextToken = st.nextToken();
-			    		typedProperties.add(nextToken);
-			    	}
-			    }
-			    propertyFilter.put(type, typedProperties);
-		    }
-			return propertyFilter;
-		}
-		else {
-			return null;
-		}
+		for (String typedPropertiesString : allPropertyFilters) {
+			if (_log.isDebugEnabled())
+				_log.debug("Property Filter: " + typedPropertiesString);
+			List<String> typedProperties = splitFilter(typedPropertiesString);
+			// A value without any token is kept as an empty type with no properties.
+			String type = typedProperties.isEmpty() ? "" : typedProperties.remove(0);
+			propertyFilter.put(type, typedProperties);
+		}
+		return propertyFilter;
 	}
 
 	/**
